In the work-order form tests, a refusal is checked only by its toast text. Nothing checks that a refused form stays open, or that what was already entered is still there for the next try. A form that toasted and then closed, or cleared the picked game or typed phone number, would still pass. The lost-props and cannot-log-in forms also never check any refusal: they are filled and sent straight away. Every refusal should prove the form stayed open with its entries intact, and those two forms should be shown to refuse a submission without a game.

Today every refusal in these tests goes through `tap`. It clears Robolectric's toast record, clicks the commit button and returns the latest toast text, which the caller compares with `assertEquals`. That shows the right message appeared, and nothing more. The state of the form after the refusal is never looked at.

A refusal in a work-order form means "fix this and try again". Two things make that possible: the screen must still be there, and what the user already entered must still be in it. If a form toasted "请选择游戏" and then finished, or reset the game field when it refused a missing date, every current assertion would still hold. The user would lose the form or have to pick the game again, and no test would notice.

The second gap is in `gameAndDate`, which the lost-props and cannot-log-in tests use. Its own comment says no refusal is checked on the way. It picks the game, fills the text fields, chooses the date and submits. So those two forms are only ever exercised on the happy path. Every other form in the file that takes a game starts by refusing with "请选择游戏" when nothing is filled in: the rebate and payment forms through `refusesWithoutGameThenDate`, and the report and rollback forms directly. I expect these two forms behave the same and want that pinned. I do not know their missing-date texts, so I will only add the game check there and leave the date refusal out rather than guess a message.

I will add one helper for a refusal. It takes the form, the commit id and the expected message, checks the toast through `tap`, and then asserts that `form.isFinishing()` is false, with the message in the failure text so a failure names the refusal. The submit path already uses `isFinishing` as its signal that the form has closed: `submit` idles until it turns true. So the same flag read the other way is the natural test that a refusal did not close anything.

I considered putting the open-form assertion inside `tap` itself. `tap` is a general "click and read the toast" helper, though, and a future caller might tap something whose toast is followed by a close. Keeping `tap` as it is and adding a refusal-specific helper on top says what is being asserted. It also changes nothing for any other use of `tap`.

For "what was entered is kept" I need to read a field's text in several places. `pickGame` already does `((android.widget.TextView) form.findViewById(field)).getText().toString()` inline, so I will lift that into a small helper that returns a field's text. `pickGame` will use it, and its check stays exactly the same: "星海征途" must be shown. `EditText` is a `TextView`, so the same helper reads the typed phone number as well as the picked game.

Then I go through each refusal site. In `refusesWithoutGameThenDate` both `assertEquals` calls become the new refusal check. After the missing-date refusal I also assert that the game field still shows "星海征途". At that point the game has just been picked and the text fields filled, so a form that wiped the game on refusal is caught exactly where it matters. The rebate and payment tests get this through the shared helper with no change of their own.

In `gameAndDate` I add the "请选择游戏" refusal as the very first step, before `pickGame`. I also mend the comment that says no refusal is checked, so that it says only the first one is. The Javadoc changes to say the form is first checked to refuse without a game. I rename the two tests that use it to say they now refuse first, in the style of the payment test's name, which already spells out its refusals. Test method names are not referred to anywhere else.

For the account appeal, the two refusals "请输入手机号" and "请输入验证码" use the new check. After the second one I assert that the phone field still holds the generated number. For example, if the last 8 digits of `System.nanoTime()` are 00012345, the phone is "137" + "00012345" = "13700012345". Today the test types that and only sees "请输入验证码". With the change it also sees that the field still reads "13700012345". That matters because the next step requests a code for the number in that field, and the code read back from the test server is looked up by the same `phone`.

The report form's single "请选择游戏" refusal becomes the new check. In the rollback test both refusals do as well, and after "区服不能为空" I assert that the game field still shows "星海征途". That refusal happens right after a game was picked, so it is the clearest place to show the pick survives.

Take `lostPropsFormTakesGameAndDate` as an example. Today the first click on the commit button comes after game, text and date are all set, and only the success toast is checked. With the change the first click comes on an empty form, must yield exactly "请选择游戏", and must leave the form open. Only then does the test go on to pick, fill, choose and submit, as before. In the rebate test the second refusal still yields "请选择充值日期". Afterwards the form must be open and the game field must read "星海征途".

Some edge cases. The toast reading is unchanged because the refusal helper calls `tap`, so the reset-then-read discipline still holds and no earlier toast can satisfy a later check. `isFinishing` is read straight after the click with no idling, like the toast. For a refusal that is right, since a form that refused locally decides at once. `submit` still waits with `idleUntil` for the server-driven close, so the success path is untouched. The new game refusal in `gameAndDate` runs before `pickGame`, so the search activity it opens is still the next started activity when `pickGame` looks for it.

Nothing loosens. Every existing message text is still compared exactly, every existing order of refusals stays, and the success toast and the my-work-orders checks are as they were. The file's header comment describes what each form test checks, so I will extend it to say a refusal must leave the form open with what was already entered. Otherwise it would understate what the tests now hold the forms to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer service screen and its work-order forms. In each form test the
  * service screen is opened logged in, a category is chosen from its top list, and a choice on that
  * category's screen opens the form. The test then checks that the form's refusal toasts come in
- * the expected order, fills the fields and submits. The helpers share Robolectric's toast record:
+ * the expected order and that each refusal leaves the form open with what was already entered,
+ * then fills the fields and submits. The helpers share Robolectric's toast record:
  * tap clears it so that a read only sees its own toast, and submit expects the success toast once
  * the form has closed. The last test follows a submitted order into my work orders and checks that
  * its page shows the game, the role and the kept pictures.
@@ -60,6 +61,19 @@
         ShadowToast.reset();
         form.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the commit button, expects the refusal toast, and checks the form stayed open. */
+    private static void refuses(Activity form, int commit, String message) {
+        // A refusal is only a toast: the form must not start closing, or whatever was filled in
+        // would be lost with it.
+        assertEquals(message, tap(form, commit));
+        assertTrue("refused form closed: " + message, !form.isFinishing());
+    }
+
+    /** The text the field shows now. */
+    private static String textOf(Activity form, int field) {
+        return ((android.widget.TextView) form.findViewById(field)).getText().toString();
     }
 
     /** Picks the game found for "星海" through the game search the field opens. */
@@ -72,7 +86,7 @@
         // The first row is taken as the match for 星海, which the final check expects to be 星海征途.
         MyCentreTest.clickRow(search.findViewById(R.id.rv_search_game), 0);
         shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("星海征途", ((android.widget.TextView) form.findViewById(field)).getText().toString());
+        assertEquals("星海征途", textOf(form, field));
     }
 
     /** Types into every empty text field of the form. */
@@ -109,20 +123,25 @@
         TestApp.pick(form, count);
     }
 
-    /** A form refuses to be sent without a game, then (game and text fields filled) without a date, with the given message. */
+    /** A form refuses to be sent without a game, then (game and text fields filled) without a date, with the given message, keeping the game. */
     private static void refusesWithoutGameThenDate(Activity form, int commit, int game, String noDate) {
         // With nothing filled in, the game is the first thing reported missing.
-        assertEquals("请选择游戏", tap(form, commit));
+        refuses(form, commit, "请选择游戏");
         pickGame(form, game);
         // Game and text fields are now filled, so the next refusal can only be the missing date
         // with the form's own message.
         fill(form.getWindow().getDecorView());
-        assertEquals(noDate, tap(form, commit));
-    }
-
-    /** Fills a form's game, text fields and date, and sends it. */
+        refuses(form, commit, noDate);
+        // The refusal keeps the picked game, so only the date is left to give.
+        assertEquals("星海征途", textOf(form, game));
+    }
+
+    /** Checks a form refuses to be sent without a game, then fills its game, text fields and date, and sends it. */
     private static void gameAndDate(Activity form, int commit, int game, int date) {
-        // The order is game, text fields, date, then submit, and no refusal is checked on the way.
+        // With nothing filled in, the game is the first thing reported missing, as on the other
+        // forms that take a game. After that the order is game, text fields, date, then submit,
+        // and no further refusal is checked on the way.
+        refuses(form, commit, "请选择游戏");
         pickGame(form, game);
         fill(form.getWindow().getDecorView());
         choose(form, date);
@@ -192,13 +211,15 @@
     public void accountAppealChangesThePhoneWithACode() throws Exception {
         // Top list entry 0 is the account category, and its phone choice opens this form.
         ServerAccountPhoneActivity form = form(0, ServerAccountActivity.class, R.id.tv_server_account_phone, ServerAccountPhoneActivity.class);
-        assertEquals("请输入手机号", tap(form, R.id.tv_server_account_phone_commit));
+        refuses(form, R.id.tv_server_account_phone_commit, "请输入手机号");
         // The number is 137 followed by the last 8 digits of nanoTime, zero-padded. For example, a
         // value ending in 12345 gives 13700012345, an 11-digit number that changes from run to
         // run.
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         TestApp.type(form, R.id.et_server_account_phone_phone, phone);
-        assertEquals("请输入验证码", tap(form, R.id.tv_server_account_phone_commit));
+        refuses(form, R.id.tv_server_account_phone_commit, "请输入验证码");
+        // The refusal keeps the typed number, which the code request below is sent for.
+        assertEquals(phone, textOf(form, R.id.et_server_account_phone_phone));
         // The code is requested only after the missing-code refusal has been checked.
         form.findViewById(R.id.tv_server_account_phone_code_get).performClick();
         TestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -220,14 +241,14 @@
     }
 
     @Test
-    public void lostPropsFormTakesGameAndDate() {
+    public void lostPropsFormRefusesWithoutGameThenTakesGameAndDate() {
         // Top list entry 3 is the lost-props category.
         ServerPropLossPropActivity form = form(3, ServerPropLossActivity.class, R.id.tv_server_prop_loss_prop, ServerPropLossPropActivity.class);
         gameAndDate(form, R.id.tv_server_prop_loss_prop_commit, R.id.tv_server_prop_loss_prop_game, R.id.tv_server_prop_loss_prop_date);
     }
 
     @Test
-    public void cannotLogInFormTakesGameAndDate() {
+    public void cannotLogInFormRefusesWithoutGameThenTakesGameAndDate() {
         // Top list entry 5 is the login category.
         ServerLoginNoActivity form = form(5, ServerLoginActivity.class, R.id.tv_server_login_no, ServerLoginNoActivity.class);
         gameAndDate(form, R.id.tv_server_login_no_commit, R.id.tv_server_login_no_game, R.id.tv_server_login_no_date);
@@ -246,7 +267,7 @@
     public void reportPlayerFormTakesGameAndPicture() throws Exception {
         // Top list entry 7 is the report category. It needs a game and a picture but no date.
         ServerReportUserActivity form = form(7, ServerReportActivity.class, R.id.tv_server_report_user, ServerReportUserActivity.class);
-        assertEquals("请选择游戏", tap(form, R.id.tv_server_report_user_commit));
+        refuses(form, R.id.tv_server_report_user_commit, "请选择游戏");
         pickGame(form, R.id.tv_server_report_user_game);
         fill(form.getWindow().getDecorView());
         picture(form, R.id.iv_server_report_user_lab, 1);
@@ -262,10 +283,12 @@
         Activity entry = TestApp.next(service, ServerGameExceptionActivity.class);
         entry.findViewById(R.id.tv_server_game_exception_re_back).performClick();
         ServerGameExceptionReBackActivity form = TestApp.next(entry, ServerGameExceptionReBackActivity.class);
-        assertEquals("请选择游戏", tap(form, R.id.tv_server_game_exception_re_back_commit));
+        refuses(form, R.id.tv_server_game_exception_re_back_commit, "请选择游戏");
         pickGame(form, R.id.tv_server_game_exception_re_back_game);
         // Once a game is picked, the empty server field is what gets refused.
-        assertEquals("区服不能为空", tap(form, R.id.tv_server_game_exception_re_back_commit));
+        refuses(form, R.id.tv_server_game_exception_re_back_commit, "区服不能为空");
+        // The refusal keeps the game just picked.
+        assertEquals("星海征途", textOf(form, R.id.tv_server_game_exception_re_back_game));
         TestApp.type(form, R.id.et_server_game_exception_re_back_role, "剑仙");
         // The role is typed before fill runs, so fill leaves it alone and puts 1001 only in the
         // fields still empty.
